The help centre list redraws every row each time the categories are reloaded, even when nothing differs, so every icon is loaded again. It also sorts the help controller's own list in place and keeps reading that same list between reloads, so other code and this page can disturb each other. A skin change leaves existing rows in the old style and stacks another divider on the list.

Only rows whose picture or name differ should be redrawn on a reload. The controller's list should keep its own order. A skin change should restyle all rows and leave a single divider. A list sitting at the top should stay at the top, and taps must open the current category.

At present loadHelpTypes assigns the controller's list straight to the helpTypes field, sorts it, and calls notifyDataSetChanged. The adapter reads that same field when it counts and binds. So there is one list object with two owners: the controller, which fills it, and this page, which reorders it and draws from it.

That sharing causes two of the problems. Sorting in place changes the order the controller sees, which a page that only displays data should not do. And if the controller alters the list before it announces the change, getItemCount gives a new answer while RecyclerView has been told nothing. RecyclerView treats an unannounced change of size as an inconsistency and can throw during layout or scrolling. I do not know that the controller does this, but the page should not depend on it never happening.

The full notify is the third problem. It tells RecyclerView that everything may have changed, so every visible row is bound again and each bind starts a Glide load. The existing comment justifies it by saying the list object may have been swapped. That is a reason to compare contents, not a reason to redraw everything. The usual sequence makes it noticeable: the list already held is drawn at start, the fetch finishes, and the announcement probably brings the same categories back.

The remedy is for the adapter to own its rows. loadHelpTypes copies the controller's list, sorts the copy, and hands the result to the adapter, which compares it with what it already shows. DiffUtil ships with the RecyclerView library used here and reports insertions, removals, moves and changes, so I have no reason to write a comparison by hand. The natural ordering of HelpTypeInfo still decides the order on screen.

Copying the list alone is not enough. A copy still holds the same HelpTypeInfo objects, so if the controller updates one in place, the old and new lists both point at the updated object and the comparison finds no difference. I therefore capture the id, name and picture address of each category at load time. The comparison then runs between what was drawn and what should be drawn now, whichever way the controller updates its data.

Identity comes from the id, and content from the name and picture address, because those two are all that a row draws from the category. The type and anything else inside the info only matter on a tap. I compare with TextUtils.equals so that a missing picture address or name does not throw during the comparison. Duplicate ids would not break DiffUtil either; at worst it pairs rows less neatly.

Take a held list with id "1" named "Guide" and id "2" named "Videos", already in sorted order, and a reload in which "2" is now named "Clips" and still sorts second. Today both rows are bound again and two Glide loads start. With the comparison, row "1" matches on id, name and picture and is left alone, while row "2" matches on id but not on name and is the only one bound. If the reload brings back exactly the same values, no row is bound at all.

Leaving rows alone has a consequence for taps. The click listener currently captures the info given at bind time, which is safe only because every reload binds again. A row that is skipped would keep the info from an earlier load, and a later page could receive a stale object. So the listener asks the holder for its adapter position when the tap happens and takes the info from the current rows. If the holder has no position at that moment, because it is being removed or the list is awaiting layout, the tap is ignored. The routing by type stays as it is.

Scroll position needs care too. After a full notify a list resting at the top still shows position 0, so a new first category is visible. With a precise insertion notice, LinearLayoutManager anchors on the row that was on top, and a category inserted at position 0 ends up above the visible area. I check whether the list can scroll up before applying the changes, and go back to position 0 only when it cannot. Someone who has scrolled down keeps their place.

The skin path has to change along with this. onSkinChanged does not touch the rows today; they pick up new colours only when something binds them again, and a reload happened to do that. Once reloads skip unchanged rows, that accidental help disappears, so onSkinChanged has to ask for the redraw itself. A full notify is right there, since every row really does look different.

The same method adds a new divider decoration on each call and never removes the last one. RecyclerView adds up the offsets of all its decorations, so after onCreate's call and one later skin change there are two dividers and twice the spacing, and after another change there are three. The itemDecoration field already remembers the previous one, so it can be removed before the next is built. With that, the count is one after any number of calls, and the null check covers the first.

I considered keeping notifyDataSetChanged and skipping it when the old and new lists are equal. That is smaller, but a single renamed category would still reload every icon, and it would need the same captured values to be trustworthy. Running the comparison on a background thread is also possible, but a help menu is probably short, and a second thread would bring back the question of which list the adapter is reading. Computing it on the main thread, swapping the rows and dispatching at once keeps the three steps together.

There is one trade-off. A reload currently retries an icon that failed to load, simply because it binds everything. An unchanged row no longer gets that retry from a reload; it gets one when the row is bound again, or when Glide restarts unfinished requests as the screen starts again. I accept this, since the alternative is to reload every good icon for the sake of a bad one. It is also worth checking whether any other code relies on the controller's list having been sorted by this page.

Tests should pin the comparison first: identical values give no updates, a new name gives one change, and an info altered in place between two loads is still noticed. Beyond that, I want a check that the controller's list keeps its order after a load, that two calls to onSkinChanged leave one decoration, that a category inserted first is visible when the list was at the top, and that a tap on a row skipped by a reload passes on the newest info.

@@ -1,7 +1,8 @@
 /*
  * Shows the help centre: a service phone label that opens the dialer, and a sorted list of help
  * categories whose taps lead to a video, a guide page, a video grid or a statement list. The list
- * on screen always comes from the help controller's own list through loadHelpTypes, which
+ * on screen is a sorted copy of the help controller's list, taken by loadHelpTypes and compared
+ * with the rows already shown so that only rows that differ are redrawn. loadHelpTypes is what
  * initViews runs at start and the local broadcast receiver runs again when the help-type action
  * arrives. requestHelpTypes only starts the fetch and reports progress and errors. The receiver is
  * registered in onCreate and unregistered in onDestroy. Each request listener follows one pattern:
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,11 +60,6 @@
      * HelpCenterActivityServicePhone string, and onClickDialServiceNumber prefixes it with tel:.
      */
     private String servicePhone = "400-555-0100";
-    /**
-     * Replaced, not cleared, by loadHelpTypes; the adapter reads this field at bind and count
-     * time, so it sees the latest assignment after the next notify.
-     */
-    private List<HelpTypeInfo> helpTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -114,9 +112,9 @@
     }
 
     /**
-     * Reapplies the title, background, label style, swipe colours and list divider from named skin
-     * keys; onCreate calls it right after initViews because it needs phoneNumberView,
-     * refreshLayout and recyclerView already assigned.
+     * Reapplies the title, background, label style, swipe colours, list divider and row styles from
+     * named skin keys; onCreate calls it right after initViews because it needs phoneNumberView,
+     * refreshLayout, recyclerView and adapter already assigned.
      */
     @Override
     protected void onSkinChanged() {
@@ -126,12 +124,20 @@
         ViewStyles.setTextColorAndSize(phoneNumberView, "text_size_label_4", "text_color_label_5");
         ViewStyles.refreshSwipeColors(refreshLayout);
 
-        // Init divider
+        // Init divider; the one from the previous skin is taken off first, because RecyclerView
+        // adds up the offsets of all its decorations
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         itemDecoration = new RecyclerViewListDecoration.DecorationBuilder(this)
                                 .setAllSizesRes(R.dimen.BaseDividerHeight)
                                 .setColorKey("color_bg_2")
                                 .build();
         recyclerView.addItemDecoration(itemDecoration);
+
+        // Rows take their skin colours when bound and a reload skips unchanged rows, so all of
+        // them are bound again here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,14 +192,24 @@
         phoneNumberView.setText(String.format(getString(R.string.HelpCenterActivityServicePhone), servicePhone));
 
         // The controller's list is read rather than any request result, so the initial load and
-        // every broadcast show whatever the controller holds at that moment.
-        helpTypes = AppManager.getInstance().getHelpController().getHelpTypeInfoList();
-
-        // Sorts in place by HelpTypeInfo's natural ordering, so the returned list itself is
-        // reordered.
-        Collections.sort(helpTypes);
-        // A full rebind is used because the list object itself may have been swapped.
-        adapter.notifyDataSetChanged();
+        // every broadcast show whatever the controller holds at that moment. It is copied first,
+        // so sorting by HelpTypeInfo's natural ordering leaves the controller's own order alone.
+        List<HelpTypeInfo> infos = new ArrayList<>(
+                AppManager.getInstance().getHelpController().getHelpTypeInfoList());
+        Collections.sort(infos);
+
+        List<HelpTypeRow> newRows = new ArrayList<>(infos.size());
+        for (HelpTypeInfo info : infos) {
+            newRows.add(new HelpTypeRow(info));
+        }
+
+        // The layout manager stays with the row that was on top, which would hide a category
+        // inserted before it; a list resting at the top is therefore moved back to the top.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.showRows(newRows);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -302,6 +318,22 @@
      */
     private class HelpTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The rows on screen. Only showRows replaces this list and nobody alters it afterwards, so
+         * its size never changes without RecyclerView being told.
+         */
+        private List<HelpTypeRow> rows = new ArrayList<>();
+
+        /**
+         * Replace the rows and redraw only those that differ from the ones shown before
+         */
+        void showRows(List<HelpTypeRow> newRows) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HelpTypeRowDiff(rows, newRows));
+            // The new list must be in place before the changes are announced.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row is created as a GridItemHolder, so the instanceof check in
@@ -311,21 +343,28 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final HelpTypeInfo info = helpTypes.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            HelpTypeRow row = rows.get(position);
             if (holder instanceof GridItemHolder) {
                 ((GridItemHolder) holder).applyStyle();
                 ViewStyles.setColorRadiusBackground(holder.itemView, AppManager.getInstance().getDataManager().getColor("color_pop_view_1"), "radius_pop_view_1");
                 Glide.with(HelpCenterActivity.this)
-                        .load(info.getAppPicUrl())
+                        .load(row.appPicUrl)
                         .into(((GridItemHolder) holder).iconView);
-                ((GridItemHolder) holder).titleView.setText(info.getName());
-
-                // A fresh listener is set on every bind and replaces the one from the row's
-                // previous position when views are recycled, so a tap acts on the info bound here.
+                ((GridItemHolder) holder).titleView.setText(row.name);
+
+                // A reload does not bind unchanged rows again, so the info is looked up when the
+                // tap happens instead of being kept from this bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tapped = holder.getAdapterPosition();
+                        // The row is being removed or the list is waiting for its next layout.
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HelpTypeInfo info = rows.get(tapped).info;
+
                         // Routing is by the type string: "shop" opens the first video, "web" the
                         // operation guide, "video" the video grid and "statement" the statement
                         // list; the last two receive this HelpTypeInfo under
@@ -352,9 +391,66 @@
 
         @Override
         public int getItemCount() {
-            // Reads the field at call time, so a list reassigned by loadHelpTypes is counted on
-            // the next notify.
-            return helpTypes.size();
+            return rows.size();
+        }
+
+    }
+
+    /**
+     * One row of the list. The drawn values are captured when the list is loaded, so an info that
+     * the controller alters in place still counts as different on the next load.
+     */
+    private static class HelpTypeRow {
+
+        final HelpTypeInfo info;
+        final String id;
+        final String name;
+        final String appPicUrl;
+
+        HelpTypeRow(HelpTypeInfo info) {
+            this.info = info;
+            this.id = info.getId();
+            this.name = info.getName();
+            this.appPicUrl = info.getAppPicUrl();
+        }
+
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them
+     */
+    private static class HelpTypeRowDiff extends DiffUtil.Callback {
+
+        private final List<HelpTypeRow> oldRows;
+        private final List<HelpTypeRow> newRows;
+
+        HelpTypeRowDiff(List<HelpTypeRow> oldRows, List<HelpTypeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what onBindViewHolder draws is compared; the rest of the info is read on tap.
+            HelpTypeRow oldRow = oldRows.get(oldPosition);
+            HelpTypeRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.appPicUrl, newRow.appPicUrl);
         }
 
     }
